DEVICE_FIRM is the one field in the shared constants class that code reassigns at runtime, and the whole app reads it. It is a plain static int, so a value written on one thread is not guaranteed to be seen on another. A reader can keep getting the starting -1 after the firm has been detected. The field should be safe to read from any thread. Its "not detected yet" starting value should also have a name, so readers stop comparing against a bare -1.

Apart from DEVICE_FIRM, the class holds only final string keys. DEVICE_FIRM is declared as `public static int DEVICE_FIRM = -1;`. Its comment calls it the one mutable field, says any code can reassign it, and says its value is shared by the whole app. Nothing else in the declaration backs that up. The field is neither volatile nor guarded by a lock. Under the Java memory model, a write from one thread has no happens-before relation to a read on another thread. A reader may keep seeing -1 indefinitely, for example when the read is hoisted out of a loop or cached in a register, even after some other code has stored the detected value.

Callers most likely assign the field once, when the device firm is detected, and read it later wherever behaviour depends on the firm. If that detection runs on a background thread, or the reads happen off the main thread, the present declaration gives no guarantee that the readers see the new value. The -1 start value makes this worse. It looks like a legitimate "unknown" state, so a stale read does not fail. It silently takes the unknown branch.

I mark the field volatile and keep everything else about it. I considered an AtomicInteger or a synchronized getter and setter, but both would break every caller that now writes `Constant.DEVICE_FIRM = x` or reads the field directly. The task is about visibility, not about changing how the field is used. Volatile keeps the name, the type, the static access and the assignment syntax. Every existing read and write still compiles and now gets visibility and ordering guarantees. An int write is already atomic, so visibility is the only missing piece.

I also give the starting value a name, DEVICE_FIRM_UNKNOWN, as a final static int equal to -1, and initialise DEVICE_FIRM from it. Because it is a compile-time constant with the same value, a caller that tests `== -1` or uses `case -1` still behaves exactly as before. New code can test for the unknown state by name. The field's comment now says it starts at that marker and explains why it is volatile. The file header claims the class holds shared string constants. It already omitted the int field, and with a second int it would be misleading, so I extend it to mention the device firm value and its marker.

Volatile does not make a read-then-write sequence atomic. If two places ever did "if DEVICE_FIRM is unknown, detect and assign", both could run detection. Both would probably store the same value, though, so the outcome is harmless. I am not addressing that, and it should not be sold as fixed. Stored preferences are untouched. No key string changes, including the oddly spelled "vheicleList", which saved data depends on.

Here is an example. Detection on a worker thread stores 2 while the main thread polls DEVICE_FIRM. Today the main thread may still read -1 after the store, with no bound on how long. With the volatile field, any read that follows the write in synchronization order returns 2. Before detection runs, both versions return -1, now equal to DEVICE_FIRM_UNKNOWN.

Visibility races are hard to pin down in a unit test. A useful check asserts that DEVICE_FIRM starts equal to DEVICE_FIRM_UNKNOWN and that the marker equals -1, which guards the compatibility promise. Separately, a test can start a thread that spins until the field differs from the marker, assign a value from the test thread, and assert that the spinning thread ends within a timeout. With the old declaration that test may hang. With volatile it must finish.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string constants: mode names, login and session keys, and keys for items such as
+ * Holds shared constants, plus the app-wide DEVICE_FIRM value and its DEVICE_FIRM_UNKNOWN marker.
+ * Most entries are strings: mode names, login and session keys, and keys for items such as
  * the driver, wallet, vehicle, waybill and update info. Several values differ from their names,
  * for example VALIDITY holds "authValidity" and VEHICLETYPECODE holds "vehicleType", so code
  * should refer to the constant rather than retype the text.
@@ -15,10 +16,18 @@
     public final static String RELEASE = "release";
 
     /**
-     * This is the one mutable field here: it is neither final nor a string, it starts at -1, and
-     * any code can reassign it, so its value is shared by the whole app.
+     * The value DEVICE_FIRM holds until the device firm has been detected.
      */
-    public static int DEVICE_FIRM = -1;
+    public final static int DEVICE_FIRM_UNKNOWN = -1;
+
+    /**
+     * This is the one mutable field here: it is neither final nor a string, it starts at
+     * DEVICE_FIRM_UNKNOWN (-1), and any code can reassign it, so its value is shared by the whole
+     * app. It is volatile so that a value written on one thread, for example during detection in
+     * the background, is seen by every thread that reads it afterwards instead of a stale -1.
+     * Volatile does not make check-then-assign sequences atomic.
+     */
+    public static volatile int DEVICE_FIRM = DEVICE_FIRM_UNKNOWN;
 
     public final static String APPSECURITY = "YOUR_APP_SECURITY";
     public final static String ENTERPRISESENDERCODE = "YOUR_ENTERPRISE_SENDER_CODE";
